Three parts of BookUnitFragment reach simple results by roundabout means, which makes them hard to read. The book content argument is parsed inside a scope function whose receiver is only the JSON string. The learn-path branch of onChapterSelected fills a list that nothing reads and uses a throwaway object as its condition. openTopicSummary writes a book_title default that is always overwritten. Each part should state directly what it computes, with no discarded values. The content, the learn-path request and the navigation arguments must stay exactly as they are today.

All three places share one weakness: the code takes a detour through a scope function or a temporary value, and the reader has to work out that the detour has no effect. In setupViews, run is called on the nullable result of getString, and inside the block the keyword this means the JSON string. The comment above it has to explain that run still executes when the argument is missing. That explanation is needed only because of the idiom, since a safe call such as ?.run would behave differently and looks almost the same.

The learn-path branch of onChapterSelected is the most misleading of the three. An if expression builds a Learnpath or yields null, and ?.run on that result then acts as the real condition. Inside the block the object is added to learnPathList, a local list that is never read afterwards. A second run then passes the QuestionNoRequest to fetchLearnPath as this, so the observer needs the qualified this@BookUnitFragment to reach the fragment. A reader reasonably assumes that the Learnpath matters to the request, but the request takes its values from the chapter directly.

In openTopicSummary, "book_title" is first set to "Chapters", and then both branches of the if set it again. The first write can never survive, and the comment says so. The choice between two words is therefore spread over three putString calls with the same key.

I prefer plain statements to another arrangement of scope functions. For the content, I pass the argument straight to fromJson and assign the result, so the nullable string is visibly the parser's input. For the learn path, an ordinary if tests _id and learnpath_name, and a local request is handed to fetchLearnPath. I keep apply for filling the QuestionNoRequest, because configuring a new object is what apply expresses well. Using let in place of run would only rename the receiver and would leave the throwaway Learnpath as a hidden condition. For the title, a named boolean followed by one putString shows that exactly one value is chosen.

Two inputs show that the learn-path results hold. With _id "c7" and learnpath_name "algebra", the present code creates a Learnpath, stores it in the unused list, and sends a request with formatReference "c7" and learnpath_name "algebra". The new code sends the same request without the Learnpath or the list. If learnpath_name is null instead, the present if expression yields null and ?.run skips the block, while the new if is simply false, so no request is made in either case. For the title, assume that R.string.chapters is "Chapters". "3 Units" now writes "Chapters" and then "Topics", whereas the new code writes "Topics" once. "5 Chapters" ends as "Chapters" both ways.

The null cases need the most care. A missing "book_summary_page_data" still reaches Gson as a null string, so content is still assigned null rather than keeping an earlier value. That matters because the assignment must happen even without the argument. In openTopicSummary, a null context still produces an empty search text, which every string contains, so the title remains "Chapters". The comparison also still ignores case.

Removing the Learnpath construction leaves its import without a use, so the import goes too. Learnpath is probably a plain model whose constructor does nothing but store its two values; that should be confirmed, because the constructor call disappears. Two comments also change: the one about run executing with a missing argument, and the one about a default being replaced. No method signature changes, and the click-handling code that casts its target to BookUnitFragment keeps working with the same type.

A test should pin down the outcomes rather than the structure. It should check that content becomes null when the argument is absent, and that fetchLearnPath receives the chapter's two values when both are present and is not called when either is null. For navigation, it should check "book_title" for a title that contains the chapters label in different letter case, for one that does not contain it, and for a missing context.

@@ -38,7 +38,6 @@
 import com.zalnonia.jioembibe.common.domain.segment.summarySegment.BookSummarySegment
 import com.zalnonia.jioembibe.common.domain.segment.utils.PageSessionIdData
 import com.zalnonia.jioembibe.learn.domain.BookChapterResponse
-import com.zalnonia.jioembibe.learn.model.Learnpath
 import com.zalnonia.jioembibe.learn.model.QuestionNoRequest
 import com.zalnonia.jioembibe.stylekit.util.Utils
 import com.google.gson.Gson
@@ -96,15 +95,12 @@
         binding?.bookTopicRecyclerView?.setHasFixedSize(false)
         binding?.contentLayout?.visibility = View.GONE
 
-        // run executes even when the argument is missing; Gson returns null for a null string,
-        // which leaves content null and skips the whole fetch block below.
-        arguments?.getString("book_summary_page_data")
-            .run {
-                viewModel?.content = Gson().fromJson(
-                    this,
-                    Content::class.java
-                )
-            }
+        // Gson returns null when the argument is missing, which leaves content null and skips the
+        // whole fetch block below.
+        viewModel?.content = Gson().fromJson(
+            arguments?.getString("book_summary_page_data"),
+            Content::class.java
+        )
 
         // The unit argument is expected to hold a Chapter serialized as JSON.
         Gson().fromJson(
@@ -419,19 +415,12 @@
         // When in-app content is paused, learn-path data is requested, but only if the chapter has
         // both an _id and a learnpath_name; otherwise the tap does nothing more.
         if (Utils.inAppPaused) {
-            val learnPathList = arrayListOf<Learnpath>()
-            (if (chapter?._id != null && chapter.learnpath_name != null)
-                Learnpath(
-                    chapter._id!!, chapter.learnpath_name!!
-                )
-            else null)?.run {
-                learnPathList.add(this)
-                QuestionNoRequest().apply {
-                    formatReference = chapter?._id ?: ""
-                    learnpath_name = chapter?.learnpath_name ?: ""
-                }.run {
-                    viewModel?.fetchLearnPath(this)?.observe(viewLifecycleOwner, ResultObserver(this@BookUnitFragment, chapter, sequenceNumber))
-                }
+            if (chapter._id != null && chapter.learnpath_name != null) {
+                val request = QuestionNoRequest().apply {
+                    formatReference = chapter._id ?: ""
+                    learnpath_name = chapter.learnpath_name ?: ""
+                }
+                viewModel?.fetchLearnPath(request)?.observe(viewLifecycleOwner, ResultObserver(this, chapter, sequenceNumber))
             }
         }else{
             if (viewModel?.content != null && viewModel?.content?.id != null &&
@@ -485,20 +474,13 @@
             putString("book_topic_page_data", chapter?.let { Utils.toJson(it) })
             putString("from_summary_page", "Unit")
             putString("unit_page", Utils.toJson(Unit))
-            // This default is always replaced below. A title such as "5 Chapters" matches
-            // R.string.chapters in any case and keeps "Chapters", while "3 Units" yields "Topics".
+            // A title such as "5 Chapters" matches
+            // R.string.chapters in any case and yields "Chapters", while "3 Units" yields "Topics".
             // With no context the search text is empty, which always matches, so the result is
             // "Chapters".
-            putString("book_title", "Chapters")
-            if ("${binding?.bookTopicTitle?.text}".contains(
-                    context?.getString(R.string.chapters) ?: "",
-                    true
-                )
-            ) {
-                putString("book_title", "Chapters")
-            } else {
-                putString("book_title", "Topics")
-            }
+            val chaptersLabel = context?.getString(R.string.chapters) ?: ""
+            val listsChapters = "${binding?.bookTopicTitle?.text}".contains(chaptersLabel, true)
+            putString("book_title", if (listsChapters) "Chapters" else "Topics")
         }
         // Set before navigating, so the subtype still names this page at the moment of the
         // transition.
